The pro career tests do not fully follow their own rule that a result goes back to Menu_Pro with the intent that opened the table. When a deal left with back is resumed, the resumed table's result is handed back with the first table's intent. The tables opened afterwards are never checked to belong to the same place and partner. The continuar flag that leaving with back or finishing a deal should report is only inferred from a side effect. These checks should be made directly, so that a resumed deal cannot silently move to another competition or be reported under the wrong request.

The file's header promises that a click on continuar captures the table's intent and that results reach Menu_Pro.onActivityResult through receiveResult with that same intent. The third test, partidaProDeixadaComVoltarContinuaEAcabadaNao, keeps that promise only for the first table. It stores the first click's intent as pedido. Later it opens de_volta with an inline continuar(menu), and the intent of that second click is thrown away. The finished de_volta's result is then handed back with pedido, which is the request of a table that already returned its back result. The test therefore never exercises the request that actually produced the result it delivers. If Menu_Pro ever told its tables apart by request, the test would be blind to it.

The same test also leaves the continuity it is about unchecked. A deal left with back should resume in the same competition, and the table opened after a finished deal should still be in it, since one deal gives at most 4 points and a round needs 10. The second test shows that limit: five deals reach 8 and a sixth, 115 to 5, makes 10. Nothing compares the resumed or new table's local and Parceiro extras with the first table's, so a Menu_Pro that restarted the competition or picked another place on resuming would pass.

The continuar flag is checked only indirectly. The comment says Menu_Pro clears jogo_em_curso_pro unless the result's continuar is true, and the test reads the file to infer what the table sent. The result intent is at hand through shadowOf(mesa).getResultIntent(), so the flag can be read directly: true after onBackPressed, false after the deal is played out. The devolver helper already documents false as the value after a finished deal.

I add one small helper, mesmaCompeticao, that takes the first and a later table intent and asserts equal local and equal Parceiro. For the later intent I read absent extras as -2 and for the first as -1, so a missing extra on either side fails instead of comparing -1 with -1. A helper is better than repeating the two assertEquals lines in three places. It also reads as the statement it makes. Comparing with the first intent, rather than with literal numbers, keeps the third test independent of which place a fresh career starts at.

In the third test, the back result is taken into a local, saida. I assert its continuar is true, reading with a default of false so an absent extra fails, and I pass the same object to receiveResult. The comment that follows no longer says the file check is the only proof of the flag. The resumed table's intent is kept as pedido_de_volta and checked with mesmaCompeticao against pedido. It opens de_volta, and it is the intent later passed with de_volta's result. Next to the existing assertEquals(8, mao_de_volta.size()) I add assertEquals(mao.size(), mao_de_volta.size()). The loop runs over mao.size(), so a saved hand shorter than the restored one would leave restored cards uncompared. The literal 8 check stays.

For the finished deal, the result intent is kept as fim. I check that its continuar is false, reading with a default of true so that a missing flag fails. I also check that nos and vos are both present and not negative, since the first test shows a finished table reports both. Then the result goes back under pedido_de_volta. The next table's intent is kept as pedido_nova, checked against pedido, and used to open nova, whose 10-card hand is still checked as before.

The second test ends by reopening Menu_Pro after Rio de Janeiro is lost and asserting only that the new table's local is 5. At that point pedido holds the Rio intent, with Parceiro 3 and local 5 as asserted earlier. So mesmaCompeticao(pedido, outra_vez) also pins the partner after the career is read back from the files, not only the place. The assertEquals(5, ...) stays, now on the kept intent.

Take the resumed table as an example. Today de_volta is opened from an intent that no assertion looks at. Its result is received under pedido, and the only checks are the 8 cards, their ranks and suits, its finishing and the cleared flag. With the new lines, if the resumed intent carried local 0 and Parceiro 0 like the first, both comparisons pass. If it carried, say, local 4, the helper fails with expected 0 but was 4. For the second test, the reopened table today passes as long as local is 5. If it came with Parceiro 2, the new comparison against the Rio intent's 3 fails.

No check is dropped or loosened. Every earlier assertion stays where it was. The new ones sit between existing steps, read only values the tables and Menu_Pro already produce, and add no new imports, since Intent and the JUnit assertions are already imported. The first test is untouched: it already passes its table's result under the intent that opened it.

One thing still to confirm when running the suite is that a played-out pro table really puts continuar false in its result rather than leaving it out. The devolver comment says that a finished deal sends false, and Menu_Pro probably relies on it. If the extra were absent, Menu_Pro would still clear the flag and the test would not show it. The new check makes the table's side of that agreement explicit.

@@ -64,6 +64,15 @@
     private void devolver(Menu_Pro menu, Intent pedido, int nos, int vos) {
         shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK,
                 new Intent().putExtra("continuar", false).putExtra("nos", nos).putExtra("vos", vos));
+    }
+
+    /**
+     * Checks that a table opened later belongs to the same competition as the first: the same
+     * place and the same partner level. A missing extra on either side fails.
+     */
+    private static void mesmaCompeticao(Intent primeiro, Intent depois) {
+        assertEquals(primeiro.getIntExtra("local", -1), depois.getIntExtra("local", -2));
+        assertEquals(primeiro.getIntExtra("Parceiro", -1), depois.getIntExtra("Parceiro", -2));
     }
 
     private static String dicas(Activity menu) {
@@ -175,7 +184,10 @@
         // The competition is no longer in progress, so onCreate starts it again at the highest
         // flag, Rio, and partner 3 is named from PARCEIROS.
         assertTrue(dicas(de_novo).startsWith("Rio de Janeiro\nRodada 1 de 2\nPrémio: 600\nDinheiro: 550\nParceiro: Marta"));
-        assertEquals(5, continuar(de_novo).getIntExtra("local", -1));
+        // The table opened again has the place and partner of the Rio table that was lost.
+        Intent outra_vez = continuar(de_novo);
+        assertEquals(5, outra_vez.getIntExtra("local", -1));
+        mesmaCompeticao(pedido, outra_vez);
     }
 
     @Test
@@ -191,17 +203,25 @@
         List<Carta> mao = JogoNormalTest.mao(mesa);
         mesa.onBackPressed();
         assertTrue(mesa.isFinishing());
-        shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK, shadowOf(mesa).getResultIntent());
-        // Menu_Pro clears jogo_em_curso_pro unless the result's continuar is true, so this checks
-        // that leaving with back sets it.
+        Intent saida = shadowOf(mesa).getResultIntent();
+        // Leaving with back reports the deal as not over.
+        assertTrue(saida.getBooleanExtra("continuar", false));
+        shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK, saida);
+        // Menu_Pro clears jogo_em_curso_pro unless the result's continuar is true, so the flag must
+        // still be set after that result.
         assertTrue(Mesa.ler_boolean(contexto, "jogo_em_curso_pro"));
 
-        Mesa_de_Jogo_Pro de_volta = Robolectric.buildActivity(Mesa_de_Jogo_Pro.class, continuar(menu)).setup().get();
+        // The resumed deal belongs to the same competition, and its result later goes back with
+        // the intent that opened it.
+        Intent pedido_de_volta = continuar(menu);
+        mesmaCompeticao(pedido, pedido_de_volta);
+        Mesa_de_Jogo_Pro de_volta = Robolectric.buildActivity(Mesa_de_Jogo_Pro.class, pedido_de_volta).setup().get();
         Mesa.passar(5000);
         List<Carta> mao_de_volta = JogoNormalTest.mao(de_volta);
         // The restored hand is compared by rank and suit, since deserialized cards are new objects
         // and Carta equality is identity.
         assertEquals(8, mao_de_volta.size());
+        assertEquals(mao.size(), mao_de_volta.size());
         for (int i = 0; i < mao.size(); i++) {
             assertEquals(mao.get(i).get_Tipo_Carta(), mao_de_volta.get(i).get_Tipo_Carta());
             assertEquals(mao.get(i).getNaipe(), mao_de_volta.get(i).getNaipe());
@@ -211,9 +231,17 @@
         // table's hand is back to 10 cards.
         Mesa.jogar(de_volta, 8);
         assertTrue(de_volta.isFinishing());
-        shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK, shadowOf(de_volta).getResultIntent());
+        Intent fim = shadowOf(de_volta).getResultIntent();
+        // A played-out deal reports continuar false and both scores.
+        assertFalse(fim.getBooleanExtra("continuar", true));
+        assertTrue(fim.getIntExtra("nos", -1) >= 0);
+        assertTrue(fim.getIntExtra("vos", -1) >= 0);
+        shadowOf(menu).receiveResult(pedido_de_volta, Activity.RESULT_OK, fim);
         assertFalse(Mesa.ler_boolean(contexto, "jogo_em_curso_pro"));
-        Mesa_de_Jogo_Pro nova = Robolectric.buildActivity(Mesa_de_Jogo_Pro.class, continuar(menu)).setup().get();
+        // One deal cannot finish the round, so the next table is still in the same competition.
+        Intent pedido_nova = continuar(menu);
+        mesmaCompeticao(pedido, pedido_nova);
+        Mesa_de_Jogo_Pro nova = Robolectric.buildActivity(Mesa_de_Jogo_Pro.class, pedido_nova).setup().get();
         Mesa.jogar(nova, 0);
         assertEquals(10, JogoNormalTest.mao(nova).size());
     }
